Today any IPv4 address change on a watched interface closes every server connection. That includes an interface that only gains an address, such as WLAN associating while the device already talks to the server over ethernet, so working connections drop for no reason. Callers of `NetworkInitializer` need a way to choose which address changes close connections. The choices should be: every change (today's behaviour, which stays the default), only a lost or replaced address, or never. The choice is made when the initializer is built, and each skipped change is still logged.

The initializer attaches one shared `ChangeListener<Inet4Address>` to the IPv4 address property of every watched interface. That is true in both the predefined mode and the discoverable mode. The listener calls `onNetworkInterfaceAddressChanged`, which logs the old and new address at debug level and then calls `ServerConnectionUtil.closeServerConnections()` with no condition. The method's own comment already admits the bluntness: it drops every server connection, not only those tied to the interface that changed.

The reaction is coarse in two ways, and they are separate. It cannot tell which interface changed, because one listener is shared. It also cannot tell what kind of change happened, even though it receives both addresses. The second is easy to fix here. The old and new addresses already reach the handler, and the handler ignores them for everything except the log line. When an interface goes from no address to some address, no connection could have used it. In the predefined setup that is the WLAN interface coming up beside a working ethernet link, and closing everything then is pure loss. A lost address or a replaced address is different: connections bound to the old address are probably dead, and closing them is right.

Not every deployment wants the same rule. The embedded target with a fixed ethernet/WLAN pair benefits from ignoring acquisitions. Some setups may want no automatic reset at all, for example a desktop run in discoverable mode where interfaces come and go for reasons unrelated to the server. So this should be a choice the caller makes, not a new fixed rule. The default must stay "every change resets". The existing test constructs the initializer with `createPredefined("lo", "nosuch0").run()` and `createDiscoverable().run()`, and that must behave exactly as before.

I model the choice as a small public nested enum, `ConnectionResetPolicy`, with three constants. `ANY_ADDRESS_CHANGE` is the default and always resets. `ADDRESS_LOST_OR_REPLACED` resets only when the old address was non-null. `NEVER` always keeps the connections. Each constant implements a package-private `requiresReset(oldAddress, newAddress)`, so the decision sits next to the name that describes it, and the handler needs no switch. I considered a single boolean such as "ignore acquisitions". It covers the main case, but it cannot express "never". A second boolean would allow meaningless combinations, and an enum keeps the set closed.

The policy has to be configurable without touching the two factory methods or the constructors. Those decide the interface source, and multiplying them by three policies would be awkward. I add an instance method, `withConnectionResetPolicy(policy)`, that stores the policy and returns `this`. That allows `NetworkInitializer.createPredefined(eth, wlan).withConnectionResetPolicy(...).run()`. A matching getter lets tests and callers read the active policy back. Passing null is rejected with `Objects.requireNonNull`. A null policy would only fail later, inside a listener on a polling path, which is a far worse place to find out. This needs a `java.util.Objects` import.

The field holding the policy cannot be final like the other four, because it is set after construction. I make it volatile. The polling started by `startPolling()` probably delivers property changes on a thread other than the one that builds the initializer, and the handler reads the field on every change. For the same reason the handler copies the field into a local once, so the decision and the log line refer to the same policy. Because the policy is read per change rather than captured in `initialize()`, setting it after `run()` also takes effect from the next change. The setter's comment says so rather than pretending the call must come before `run`.

In the handler, the check comes first. If the policy does not require a reset, the handler logs at debug level with the policy name and both addresses, then returns. Otherwise it keeps the existing debug message word for word and calls `closeServerConnections()` as today. Keeping the original message unchanged matters for anyone who greps logs for it. The comment above the handler needs updating: it currently says the method drops every connection, and that is now only true when the policy asks for it. The class header comment says "Any address change then closes all server connections", and that becomes false for the non-default policies, so it gets rewritten to describe the policy and its default.

Take an interface going from null to 192.168.1.20. Under the present lines that closes all server connections. With the new lines and the default `ANY_ADDRESS_CHANGE` it still does. With `ADDRESS_LOST_OR_REPLACED`, `requiresReset(null, 192.168.1.20)` returns false, so the handler logs "server connections kept by policy ADDRESS_LOST_OR_REPLACED. null -> /192.168.1.20" and leaves the connections open. With `NEVER` it also logs and keeps them.

Now take the reverse, 192.168.1.20 going to null because the cable is pulled. Today that closes everything. With the new lines it still closes everything under both `ANY_ADDRESS_CHANGE` and `ADDRESS_LOST_OR_REPLACED`, since the old address is non-null. Only under `NEVER` are the connections kept. A change from 192.168.1.20 to 192.168.1.35 behaves the same as the lost case. A null-to-null transition probably never reaches the listener at all, since JavaFX change listeners fire only when the value actually differs. If it did arrive, the lost-or-replaced policy would keep the connections, which is right.

Some things deliberately stay as they are. List-change handling in `onNetworkInterfacesChanged` still moves the shared listener between added and removed interfaces, and the policy does not apply there. An interface that disappears from the discoverable list while holding an address still causes no reset, as today. That is a separate gap and does not belong to this option. `initializeServerConnectionState` and its ten-second polling are untouched, and so are the polling durations for both interface sources.

A test should pin down the default first: a freshly created initializer reports `ANY_ADDRESS_CHANGE` from the getter in both factory modes. Then the decision table of `requiresReset` for each constant. `(null, a)` is true, false, false. `(a, null)` is true, true, false. `(a, b)` is true, true, false. The test should also check that the setter returns the same instance, so chaining onto the factory calls compiles and runs, and that passing null throws `NullPointerException`. The handler itself calls the static `ServerConnectionUtil`, so checking that connections really stay open is probably easier through the enum than through a running initializer. The existing `run()` calls keep their current behaviour because the default never changes.

@@ -4,8 +4,10 @@
  * and WLAN pair polled by PredefinedNetworkInterfaces, or interfaces found by
  * DiscoverableNetworkInterfaces. In both modes one shared listener is attached to each interface's
  * IPv4 address property. The list listener moves it onto interfaces that are added and off those
- * that are removed. Any address change then closes all server connections through
- * ServerConnectionUtil.
+ * that are removed. What an address change does next is decided by a ConnectionResetPolicy: by
+ * default any change closes all server connections through ServerConnectionUtil, but callers can
+ * choose to close them only when an address is lost or replaced, or never, via
+ * withConnectionResetPolicy.
  */
 package ch.schiller.services.embedded.net;
 
@@ -20,6 +22,7 @@
 
 import java.net.Inet4Address;
 import java.time.Duration;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -31,6 +34,38 @@
 public final class NetworkInitializer extends AbstractInitializer {
    
    private static final Logger LOG = LoggerFactory.getLogger(NetworkInitializer.class);
+
+   /**
+    * Decides which address changes on a watched interface close all server connections.
+    */
+   public enum ConnectionResetPolicy {
+      /** Every address change closes the connections; this is the default. */
+      ANY_ADDRESS_CHANGE {
+         @Override
+         boolean requiresReset(Inet4Address oldAddress, Inet4Address newAddress) {
+            return true;
+         }
+      },
+      /**
+       * Only a lost or replaced address closes the connections; an interface that gains an address
+       * while it had none leaves them open.
+       */
+      ADDRESS_LOST_OR_REPLACED {
+         @Override
+         boolean requiresReset(Inet4Address oldAddress, Inet4Address newAddress) {
+            return oldAddress != null;
+         }
+      },
+      /** Address changes are logged but never close the connections. */
+      NEVER {
+         @Override
+         boolean requiresReset(Inet4Address oldAddress, Inet4Address newAddress) {
+            return false;
+         }
+      };
+
+      abstract boolean requiresReset(Inet4Address oldAddress, Inet4Address newAddress);
+   }
    
    
    /**
@@ -48,6 +83,11 @@
    private final boolean usePredefinedInterfaces;
    private final String ethernetInterfaceName;
    private final String wlanInterfaceName;
+
+   /**
+    * Read on every address change, possibly from a polling thread, hence volatile.
+    */
+   private volatile ConnectionResetPolicy connectionResetPolicy = ConnectionResetPolicy.ANY_ADDRESS_CHANGE;
 
    private NetworkInitializer() {
       this.usePredefinedInterfaces = false;
@@ -67,6 +107,20 @@
 
    public static NetworkInitializer createDiscoverable() {
       return new NetworkInitializer();
+   }
+
+   /**
+    * Sets which address changes close all server connections and returns this initializer, so the
+    * call can be chained onto createPredefined or createDiscoverable before run. The policy is read
+    * on every change, so setting it later takes effect from the next change.
+    */
+   public NetworkInitializer withConnectionResetPolicy(ConnectionResetPolicy policy) {
+      this.connectionResetPolicy = Objects.requireNonNull(policy, "policy");
+      return this;
+   }
+
+   public ConnectionResetPolicy getConnectionResetPolicy() {
+      return connectionResetPolicy;
    }
    
    @Override
@@ -114,10 +168,16 @@
    }
 
    /**
-    * Runs for an address change on any watched interface and drops every server connection, not
-    * only connections tied to that interface.
+    * Runs for an address change on any watched interface. When the current connection reset policy
+    * asks for it, it drops every server connection, not only connections tied to that interface;
+    * otherwise it only logs the change.
     */
    private void onNetworkInterfaceAddressChanged(Inet4Address oldAddress, Inet4Address newAddress) {
+      ConnectionResetPolicy policy = connectionResetPolicy;
+      if (!policy.requiresReset(oldAddress, newAddress)) {
+         LOG.debug("Network interface address change detected, server connections kept by policy {}. {} -> {}", policy, oldAddress, newAddress);
+         return;
+      }
       LOG.debug("Network interface address change detected, clear server connection. {} -> {}", oldAddress, newAddress);
       ServerConnectionUtil.closeServerConnections();
    }
